CollectionHeading carries two separate placement numbers, but nothing says how they combine, so any code that wants headings in order must work out the rule itself. Offer one shared ordering for headings: content placement first, position to settle ties. Existing behaviour stays unchanged.

A heading's place is split over two values: contentBeforeHeading, stored under hp, and position, stored under hp2. The comment on the first says the class keeps no link between them, and the class declares no natural order. Anyone holding a list of headings therefore has to choose the key order alone. Elsewhere in the program, lists of headings are obtained through getHeadings(), so a shared rule has an obvious audience, though whether those lists already arrive sorted still has to be checked.

From the names, contentBeforeHeading is probably the amount of content ahead of the heading, with position separating headings that land at the same point. That makes contentBeforeHeading the primary key and position the tie-breaker. I prefer a named Comparator constant, DISPLAY_ORDER, to implementing Comparable: two different headings can share both numbers, and a natural order that returns 0 for them would sit badly with equals. A named constant also leaves room for other orders. I write it as an anonymous class with Integer.compare, since subtracting the ints could overflow.

Take headings A with contentBeforeHeading 5 and position 1, B with 0 and 2, and C with 5 and 0. Today Collections.sort on a list of them does not compile without a comparator, and a caller sorting on position alone gets C, A, B. With DISPLAY_ORDER the result is B, C, A: B leads because 0 is below 5, and C precedes A because their first values tie and 0 is below 1.

Headings equal in both values compare as 0, so a stable sort leaves them in their incoming order. A null element still throws NullPointerException, which I leave alone. The constant is static and has no SerializedFieldName key, so it should probably stay out of the serialized form. The comment about there being no link needs rewording, because the comparator now reads both values together. A test should pin the A, B, C case, the zero result for a full tie, and a pair with extreme int values.

@@ -7,11 +7,26 @@
 package com.selvelio.api.client2.data;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import o.SerializedFieldName;
 
 public class CollectionHeading {
+    /**
+     * Orders headings by contentBeforeHeading, then by position where that is the same. Distinct
+     * headings that share both values compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<CollectionHeading> DISPLAY_ORDER = new Comparator<CollectionHeading>() {
+        @Override
+        public int compare(CollectionHeading first, CollectionHeading second) {
+            if (first.contentBeforeHeading != second.contentBeforeHeading) {
+                return Integer.compare(first.contentBeforeHeading, second.contentBeforeHeading);
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     /**
      * Boxed Long, so a heading from the no-argument constructor has a null id; unboxing
      * getHeadingID() into a long then throws NullPointerException.
@@ -23,8 +38,8 @@
     @SerializedFieldName(ServiceStartNotAllowedException = "n")
     private String name;
     /**
-     * Held separately from position, under key hp while position uses hp2; the class keeps no link
-     * between the two values.
+     * Held separately from position, under key hp while position uses hp2; setting one never changes
+     * the other, and DISPLAY_ORDER is what combines them.
      */
     @SerializedFieldName(ServiceStartNotAllowedException = "hp")
     private int contentBeforeHeading;
